The channel tab page trusts its configuration too much. A select colour that is missing or malformed makes view creation throw, so the reader loses the whole page over a cosmetic value. A missing list of child channels also crashes it, and a child without a name hands the tab strip a null title. The strip also stays on screen when several children are configured but only one of them, or none, gives a page.

Such input should degrade quietly: default strip colours, an empty pager, a blank title, and no strip unless there are at least two pages to switch between.

The select colour, the list of children and the names of those children are all values this screen is handed rather than values it decides. At the moment each of them is used as though it were always complete and well formed. None of the four weak points is complicated, but three of them can end in an exception while the page is being built, and the fourth leaves a tab strip with nothing to switch to.

The colour is the worst trade. In initView the string from getChannel_select_color goes straight into Color.parseColor, twice, and the comment above those calls already admits that an unparsable string throws. If the configuration holds "#12", parseColor raises IllegalArgumentException and no view comes back at all. The reader loses the news because a highlight colour was mistyped. Skipping the two setters is a much better outcome, since the strip then simply keeps whatever colours its layout or the widget's own defaults give it.

Catching IllegalArgumentException alone would look complete and would not be. parseColor looks at the first character of its argument before it validates anything, so null gives a NullPointerException and an empty string gives a StringIndexOutOfBoundsException. Neither is an IllegalArgumentException. I therefore test for an empty value first with TextUtils.isEmpty and keep the catch for strings that have content but do not describe a colour. A value such as "#GGGGGG" fails with NumberFormatException, which is a subclass of the caught type, so it is covered as well. I prefer this to catching RuntimeException, which would also swallow faults that have nothing to do with the colour text.

Both setters take the same value, so I parse once in a small private method and apply the result to the selected text and the indicator together. That way the strip cannot end up with one of the two coloured and the other not. I considered a hard-coded fallback colour, but it would invent a brand decision that belongs to the configuration or the layout. For a valid string like "#FF0000" both setters still receive the same integer they receive today.

The children list is the second case. The class header says that channelChildren is never assigned here and has to be set before initData. The loop in createChildFragments calls channelChildren.size() in its condition, so a null list throws before the first pass. Taking a count of zero for a null list means the loop does nothing and setupViewPager still runs. I do not return early, because then the pager would have no adapter and the strip would keep its initial visibility, which is a half-built screen rather than an empty one.

Going on to setupViewPager with a null list needs one more adjustment. That method copies channelChildren into channelItems and then asks channelItems for its size, so the same null would only blow up a few lines later. I copy only when there is a list, which leaves the public channelItems field as it was, the empty list it starts out as. Code elsewhere that reads the field then probably has an easier time than with null. When a list is present, the field refers to exactly the same object as before.

The visibility check is a different sort of mistake, a wrong quantity rather than a missing guard. It hides the strip when there is exactly one child, although the adapter is built from pageItems and fragments, which hold only the children that actually produced a page. Take two children, A giving a page and B of a type that adds nothing. Today channelItems.size() is 2, the comparison with 1 fails, and the reader sees a strip with a single tab titled A. With the check on fragments.size() the value is 1 and the strip is hidden.

I use at most one page as the condition, not exactly one. Two children that both add nothing give zero pages, and today that leaves an empty strip above an empty pager; a null list would do the same. With the new condition all of these hide it. A single child still hides the strip, whether it produced a page or not, because each child adds at most one fragment. Two or more pages leave the visibility alone, so ordinary channels look as they do now.

The last case is the title. getPageTitle returns getChannel_name() directly, so an unnamed child puts a null into the strip. The pager contract allows a null title, but a tab strip probably converts it to text without checking, and that has to be confirmed against the library in use. Returning an empty string settles it on our side either way. The page remains reachable by swiping, and its tab stays in position, blank.

I did think about dropping an unnamed child from the pager altogether, but its content may be perfectly good, and hiding it would lose more than a blank label does. I also leave null entries inside the children list alone. Nothing here suggests that such lists have holes, and passing over them would raise the question of what other pages do with the same list, which would need checking separately.

The comments have to move with the code. The header should say what a missing list leads to, while still making clear that setting the list is the caller's job. The remark by the visibility check describes counting children, including the odd two-children case, and would become false. The warning about Color.parseColor goes into the new method in a more precise form, since that is where the reasoning about null and empty values is needed.

Tests should pin the colour inputs null, "", "#12" and a valid "#FF0000", checking that the first three build a view and the last sets both colours. For the pager, a null list should give an adapter with no pages and a hidden strip, two children with one page should hide it, and two children with two pages should keep it. A child whose name is null should yield an empty title, and a named one its own name.

@@ -3,8 +3,9 @@
  * article channels are split by template and a child may produce no page. pageItems records each
  * child that did produce one, so tab titles stay aligned with fragments. There is no factory or
  * onCreate here: channelChildren is never assigned in this class and must be set before initData
- * runs. initView must also run before initData, because setupViewPager uses viewPager and
- * tabLayout.
+ * runs; if it is still null then, the pager is set up without pages. initView must also run before
+ * initData, because setupViewPager uses viewPager and tabLayout. The tab strip is shown only when
+ * there are at least two pages, however many children are configured.
  */
 package com.veldato.panjiang.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -57,9 +59,7 @@
         View view = View.inflate(getActivity(), R.layout.fragment_news_channel, null);
 
         tabLayout = view.findViewById(R.id.channel_tabs);
-        // An unparsable color string in the configuration makes Color.parseColor throw.
-        tabLayout.setTextSelectColor(Color.parseColor(Constant.config.getBaseConfiguration().getFrame().getChannel_select_color()));
-        tabLayout.setIndicatorColor(Color.parseColor(Constant.config.getBaseConfiguration().getFrame().getChannel_select_color()));
+        applySelectColor(Constant.config.getBaseConfiguration().getFrame().getChannel_select_color());
         viewPager = view.findViewById(R.id.channel_viewpager);
         // Keeps up to five pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(5);
@@ -75,8 +75,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Colors the selected tab text and the indicator. A color string that is missing or cannot be
+     * parsed leaves the strip with the colors it already has.
+     */
+    private void applySelectColor(String selectColor) {
+        // Color.parseColor reads the first character before it validates anything, so null and the
+        // empty string would throw something other than the exception caught below.
+        if (TextUtils.isEmpty(selectColor)) {
+            return;
+        }
+
+        int color;
+        try {
+            color = Color.parseColor(selectColor);
+        } catch (IllegalArgumentException e) {
+            // Only the highlight is lost; the page itself is still usable.
+            return;
+        }
+        tabLayout.setTextSelectColor(color);
+        tabLayout.setIndicatorColor(color);
+    }
+
     public void createChildFragments() {
-        for (int i = 0; i < channelChildren.size(); i++) {
+        // Without a children list no page is made, but setupViewPager still runs so that the pager
+        // gets its adapter and the strip is hidden.
+        int childCount = channelChildren == null ? 0 : channelChildren.size();
+        for (int i = 0; i < childCount; i++) {
             ChannelItem channelItem = channelChildren.get(i);
             // Compared after the branches to learn whether this child added a page. An article
             // child whose template matches none of the four, or a child of any other content type,
@@ -125,14 +150,17 @@
     }
 
     public void setupViewPager() {
-        channelItems = channelChildren;
+        // A missing children list leaves channelItems as it is, an empty list by default.
+        if (channelChildren != null) {
+            channelItems = channelChildren;
+        }
         pagerAdapter = new WaterfallPagerAdapter(getChildFragmentManager(), pageItems, fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
 
-        // The check counts children, not pages, so one child hides the strip while two children
-        // that made only one page keep it.
-        if (channelItems.size() == 1) {
+        // The check counts pages, not children, because a child that made no page has no tab.
+        // With one page or none there is nothing to switch between, so the strip is hidden.
+        if (fragments.size() <= 1) {
             tabLayout.setVisibility(View.GONE);
         }
     }
@@ -163,7 +191,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Position indexes pageItems, which matches fragments one to one.
-            return channelItems.get(position).getChannel_name();
+            // A child without a name keeps its tab, with a blank title instead of a null one.
+            CharSequence channelName = channelItems.get(position).getChannel_name();
+            return channelName == null ? "" : channelName;
         }
     }
 }
